The tests for TaskRunnable only check the simplest form of each kind. Kind 9 never sees more than one spring on the shared handler, and every spring targets 100. Kind 6 is only tried with the "," separator. Kind 15 never checks that nothing runs before run(), or that two pending runnables are kept apart. Kind 17 restores a single key. Kind 10 checks only counts of 0 and 1, and leaves some flags unasserted. I want these behaviours covered, so that a regression in multi-animation frames, separators, multi-key restores or counter handling fails a test.

Every kind 9 test goes through startSpring. It builds one DynamicAnimation with a SpringForce of 100, marks it running, adds it to handler.animations and runs one kind 9 frame that only records the time. assertAtRest then hard-codes 100F as the final value and requires the handler to be empty. So the suite only shows that a frame can step a single animation. A frame that stepped only the first registered animation, or removed every animation as soon as one settled, would still pass. The same holds for a frame that ignored each spring's own target and used a fixed value. The handler's job is to step everything registered with it, and that is the part left untested.

To test that, I split startSpring. One helper, spring(finalPosition), creates the animation and registers it by hand, keeping the existing comment about why registration is manual. A second helper, firstFrame(anims...), runs the initial kind 9 frame and checks that every animation passed in is still at 0. startSpring becomes spring(100) followed by firstFrame, so the two existing kind 9 tests behave exactly as before.

assertAtRest gets the same treatment. assertSettled(anim, finalPosition) checks that the animation stopped running, sits at its target and has zero velocity. assertAtRest keeps its old meaning: it settles at 100F and the handler is empty. With two animations the handler is only empty once both have settled, so the emptiness check has to stay out of the per-animation helper.

I could instead give startSpring a target parameter and call it twice. That fails because startSpring runs the first frame itself. The second call's first frame would move the first spring, since its time is already recorded, and its value would no longer be 0. Registering everything first and running a single first frame is what lets both springs start from the same clock.

The first new kind 9 test registers a spring to 100 and one to 40, runs firstFrame on both, then advances one 16 ms frame. The existing test already requires a spring to 100 to lie strictly between 0 and 100 after one frame. I expect a spring to 40 to cover the same fraction of its distance, because both use the same force apart from the target, so it should lie strictly between 0 and 40. After that the loop runs at most 200 frames while either spring is still running. Then both must be settled at their own targets and the handler must be empty.

Today a frame that advanced only one of them would leave the other at exactly 0 and fail that spring's check after the frame. A frame that dropped both when the first settled would leave one running and fail assertSettled.

The second new kind 9 test sets durationScale to 0 and registers the same two springs. It expects one frame to put 100 at 100 and 40 at 40, both with zero velocity, and to leave the handler empty. The resetScale @After already restores the shared handler's scale, so this test needs no cleanup of its own.

For kind 6 the only case is "a" and "b" with ",", giving "a,b,". That cannot tell a separator taken from the PrefsSaver apart from a comma written as a constant. The new case builds a saver under the key "tags" with ";" and the items "x", "y" and "z". It expects "x;y;z;", with the separator after the last item as the existing comment says. I pick items whose natural order matches their insertion order. The type behind items probably preserves insertion, but I do not want the test to depend on that. The test also asserts that "topics" stays unset, so that kind 6 writes only the saver's own key.

Kind 15 currently calls new TaskRunnable(15, pending).run() twice and checks the counter and the cleared field afterwards. It never checks the state before the first run. A runnable triggered by the constructor would leave the counter at 1 and pass. I build the task first, then assert the counter is 0 and pending.runnable is still non-null, then run it and assert the count is 1 before the existing second run. This needs assertNotNull, which means one new static import from org.junit.Assert, the library the file already uses.

A second kind 15 test covers two PendingRunnable objects with separate counters. Running the first must bump only its counter and clear only its field, and running the second must then do the same. That catches a stored runnable shared between instances.

Kind 17 restores one int key. I add an "offset" key of 3 next to "scroll" of 7, and after the first run expect both values back. I also assert host.state.values is empty before the first run. A fresh ViewHost probably starts with no values, and the second half of the test already relies on clear() and isEmpty() working on that same object. That check shows nothing is restored before the task runs, which complements the existing check that the second run writes nothing.

Kind 10 is the most under-specified. The (1, 0) owner checks state, y and z. The (0, 0) owner never checks y, and the (0, 1) owner never checks y either. Since each owner starts RESUMED, (0, 0) passes through STARTED on its way to CREATED, so it has paused as well as stopped, and y should be true alongside z. That is probably how the task decides to stop, and the new assertion pins it down. For (0, 1) the resumed count is non-zero, nothing pauses, and y must stay false. I extend the comment so it names both flags for the 0 and 0 case, rather than leave it describing only z.

A separate kind 10 test checks that only zero versus non-zero matters. owner(2, 0) must land in STARTED with y true and z false, the same as (1, 0). owner(3, 2) and owner(1, 1) must both stay RESUMED with neither flag set. Today a task that compared the counts to exactly 1 instead of 0 would pass every existing kind 10 check, because the tests only use 0 and 1.

No existing check is loosened. startSpring and assertAtRest keep their assertions and their only callers behave as before. The new tests use only constructors, fields and methods the file already calls in the same way, apart from the one new JUnit import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,15 +55,26 @@
         handler.durationScale = 1F;
     }
 
-    private DynamicAnimation startSpring() {
-        DynamicAnimation anim = new DynamicAnimation(new SpringForce(100));
+    private DynamicAnimation spring(float finalPosition) {
+        DynamicAnimation anim = new DynamicAnimation(new SpringForce(finalPosition));
         // The animation is marked running and registered by hand, so the test decides exactly
         // which animations a frame sees.
         anim.running = true;
         handler.animations.add(anim);
-        // the first frame only records its time
+        return anim;
+    }
+
+    private void firstFrame(DynamicAnimation... anims) {
+        // the first frame only records its time, so nothing registered so far moves
         new TaskRunnable(9, handler).run();
-        assertEquals(0F, anim.value, 0F);
+        for (DynamicAnimation anim : anims) {
+            assertEquals(0F, anim.value, 0F);
+        }
+    }
+
+    private DynamicAnimation startSpring() {
+        DynamicAnimation anim = spring(100);
+        firstFrame(anim);
         return anim;
     }
 
@@ -71,10 +83,14 @@
         new TaskRunnable(9, handler).run();
     }
 
+    private void assertSettled(DynamicAnimation anim, float finalPosition) {
+        assertFalse(anim.running);
+        assertEquals(finalPosition, anim.value, 0F);
+        assertEquals(0F, anim.velocity, 0F);
+    }
+
     private void assertAtRest(DynamicAnimation anim) {
-        assertFalse(anim.running);
-        assertEquals(100F, anim.value, 0F);
-        assertEquals(0F, anim.velocity, 0F);
+        assertSettled(anim, 100F);
         assertTrue(handler.animations.isEmpty());
     }
 
@@ -99,6 +115,36 @@
         DynamicAnimation anim = startSpring();
         frame();
         assertAtRest(anim);
+    }
+
+    @Test
+    public void kind9StepsEverySpringInOneFrame() {
+        DynamicAnimation far = spring(100);
+        DynamicAnimation near = spring(40);
+        firstFrame(far, near);
+        frame();
+        // One frame must move both springs, each toward its own final position and neither of
+        // them there yet.
+        assertTrue(far.value > 0F && far.value < 100F);
+        assertTrue(near.value > 0F && near.value < 40F);
+        for (int i = 0; i < 200 && (far.running || near.running); i++) {
+            frame();
+        }
+        assertSettled(far, 100F);
+        assertSettled(near, 40F);
+        assertTrue(handler.animations.isEmpty());
+    }
+
+    @Test
+    public void kind9WithZeroDurationScaleSettlesEverySpringInOneFrame() {
+        handler.durationScale = 0F;
+        DynamicAnimation far = spring(100);
+        DynamicAnimation near = spring(40);
+        firstFrame(far, near);
+        frame();
+        assertSettled(far, 100F);
+        assertSettled(near, 40F);
+        assertTrue(handler.animations.isEmpty());
     }
 
     @Test
@@ -114,10 +160,29 @@
     }
 
     @Test
+    public void kind6UsesTheSaversOwnSeparatorAndKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        PrefsSaver saver = new PrefsSaver(context.getSharedPreferences("queue", 0), "tags", ";");
+        saver.items.add("x");
+        saver.items.add("y");
+        saver.items.add("z");
+        new TaskRunnable(6, saver).run();
+        // The separator comes from the saver, not a fixed comma, so x, y and z with ";" become
+        // "x;y;z;", and only the saver's own key is written.
+        assertEquals("x;y;z;", context.getSharedPreferences("queue", 0).getString("tags", null));
+        assertNull(context.getSharedPreferences("queue", 0).getString("topics", null));
+    }
+
+    @Test
     public void kind15RunsPendingRunnableOnce() {
         AtomicInteger runs = new AtomicInteger();
         PendingRunnable pending = new PendingRunnable(runs::incrementAndGet);
-        new TaskRunnable(15, pending).run();
+        // Building the task must not run anything; only run does.
+        TaskRunnable first = new TaskRunnable(15, pending);
+        assertEquals(0, runs.get());
+        assertNotNull(pending.runnable);
+        first.run();
+        assertEquals(1, runs.get());
         new TaskRunnable(15, pending).run();
         // The second run finds the runnable already cleared, so the counter stays at 1.
         assertEquals(1, runs.get());
@@ -125,13 +190,35 @@
     }
 
     @Test
+    public void kind15ClearsOnlyTheRunnableItRan() {
+        AtomicInteger firstRuns = new AtomicInteger();
+        AtomicInteger secondRuns = new AtomicInteger();
+        PendingRunnable first = new PendingRunnable(firstRuns::incrementAndGet);
+        PendingRunnable second = new PendingRunnable(secondRuns::incrementAndGet);
+        new TaskRunnable(15, first).run();
+        assertEquals(1, firstRuns.get());
+        assertEquals(0, secondRuns.get());
+        assertNull(first.runnable);
+        assertNotNull(second.runnable);
+        new TaskRunnable(15, second).run();
+        assertEquals(1, firstRuns.get());
+        assertEquals(1, secondRuns.get());
+        assertNull(second.runnable);
+    }
+
+    @Test
     public void kind17RestoresSavedStateOnce() {
         ViewHost host = new ViewHost();
         Bundle saved = new Bundle();
         saved.putInt("scroll", 7);
+        saved.putInt("offset", 3);
         PendingRestore restore = new PendingRestore(host, saved);
+        // Nothing is restored until the task runs.
+        assertTrue(host.state.values.isEmpty());
         new TaskRunnable(17, restore).run();
+        // Every saved value comes back, not only the first one.
         assertEquals(7, host.state.values.getInt("scroll"));
+        assertEquals(3, host.state.values.getInt("offset"));
         // The restored values are cleared before the second run, so an empty map shows that run
         // wrote nothing.
         host.state.values.clear();
@@ -155,16 +242,35 @@
     @Test
     public void kind10DispatchesPauseAndStopByCounters() {
         E_2 stillStarted = owner(1, 0);
-        // Counts of 1 and 0 land in STARTED with y set; 0 and 0 go to CREATED and set z; a resumed
-        // count of 1 leaves the state RESUMED.
+        // Counts of 1 and 0 land in STARTED with y set; 0 and 0 go to CREATED and set both y and
+        // z; a resumed count of 1 leaves the state RESUMED with neither flag set.
         assertEquals(Lifecycle.State.STARTED, stillStarted.B.getCurrentState());
         assertTrue(stillStarted.y);
         assertFalse(stillStarted.z);
         E_2 stopped = owner(0, 0);
         assertEquals(Lifecycle.State.CREATED, stopped.B.getCurrentState());
+        assertTrue(stopped.y);
         assertTrue(stopped.z);
         E_2 resumed = owner(0, 1);
         assertEquals(Lifecycle.State.RESUMED, resumed.B.getCurrentState());
+        assertFalse(resumed.y);
         assertFalse(resumed.z);
     }
+
+    @Test
+    public void kind10TreatsAnyNonZeroCounterLikeOne() {
+        // Only whether a count is zero matters, so larger counts behave exactly like 1.
+        E_2 manyStarted = owner(2, 0);
+        assertEquals(Lifecycle.State.STARTED, manyStarted.B.getCurrentState());
+        assertTrue(manyStarted.y);
+        assertFalse(manyStarted.z);
+        E_2 manyResumed = owner(3, 2);
+        assertEquals(Lifecycle.State.RESUMED, manyResumed.B.getCurrentState());
+        assertFalse(manyResumed.y);
+        assertFalse(manyResumed.z);
+        E_2 bothCounted = owner(1, 1);
+        assertEquals(Lifecycle.State.RESUMED, bothCounted.B.getCurrentState());
+        assertFalse(bothCounted.y);
+        assertFalse(bothCounted.z);
+    }
 }
